The stress index in the ECG library cannot be used. Stress values are only computed while a stress session is pending, but nothing ever starts such a session, and no file is ever chosen for the exported stress data. The stress output point and the on/off switch also cannot be set, even though the library already defines errors for an invalid stress output point and for a stress session that is already running. Applications should be able to start, configure and cancel a per-user stress measurement, in the same way they already can for heart age.

Stress handling in this class is wired up halfway. In addSample, the block that calls tgECGComputeStressNow, sends message 106 and calls exportStressData is guarded by isRPeak, a positive RR count, the count being a multiple of stressOutputPoint, stressEnabled and stressPending. The comment above that block already admits that stressPending is only ever set false in the class. So the guard never passes, and message 106 never reaches the callback. The enum already has ECG_STRESS_HAS_INITIALIZED and ECG_INVALID_INPUT_STRESS_OUTPUTPOINT, but neither is raised anywhere. The public surface for stress was never finished.

Even if the flag were true, exportStressData would fail. Its own comment says stressFile is never assigned and stays null, and new FileWriter with a null File throws a NullPointerException rather than an IOException. The catch block would not handle it, and it would propagate out of addSample. Setting stressPending somewhere is therefore not enough. The feature needs a session start that picks a file and turns the flag on, plus a writer that tolerates the case where no file has been chosen yet.

I model the start call on startHeartAge, because that is the pattern callers of this library already know. startHeartAge checks sdkInitialized, refuses to start a second session with a dedicated error, validates the user name, builds the record file, and only then sets its initialized flag. The new startStress(userName, filePath) follows the same order. It reports ECG_SDK_NOT_INITIALIZED when the SDK is not ready, ECG_STRESS_HAS_INITIALIZED when stressPending is already true, ECG_INVALID_INPUT_NAME for an empty name, and ECG_NO_SUCH_FILE when the location is unusable. Only when all of those pass does it set stressFile and stressPending.

The file location is the one point where I deliberately do not copy heart age. startHeartAge insists on an empty filePath and then builds a fixed directory under external storage. A non-empty path only produces ECG_NO_SUCH_FILE, even though its javadoc describes filePath as a parameter. For stress, I let the caller name the directory. An empty or null path is rejected with ECG_NO_SUCH_FILE. A missing directory is created with mkdirs, just as startHeartAge does for its own directory. If the path still does not resolve to a directory, for example because it names an existing regular file, that is also ECG_NO_SUCH_FILE. The stress file is called userName plus "_stress.txt", and the resolved directory and name are kept in two new fields, next to the existing fileName and fileDir used for heart age.

The stress export keeps its overwrite behaviour, because it opens the FileWriter with append false. tgECGStressExportData returns the data behind one computation, so the file holds the latest export and not a history. That differs from the heart age file, which is appended to. I only correct the comment so that it says where stressFile comes from. I also add an early return when stressFile is null, so the writer can never hit the NullPointerException described above.

There is a smaller flaw in the same method. The stress writer fields live on the instance. If a later FileWriter construction throws, the close block still finds the previous, already closed stressPrintWriter and closes it again. I clear stressPrintWriter before the try, so the close block only ever handles writers opened in this call.

A write failure is currently printed to the stack trace and nothing more. Because the stress value has already been sent as message 106 by the time exportStressData runs, the caller gets no sign that the exported data is missing. I report ECG_NO_SUCH_FILE through the callback in that catch block. This reuses an existing code that already means the record file is not usable.

stressOutputPoint defaults to 30 and has no setter. I add setStressOutputPoint, which mirrors setHrvOutputPoint and the other output point setters. Values below 30 or above 512 fall back to 30 and raise ECG_INVALID_INPUT_STRESS_OUTPUTPOINT, while values in range are taken as given. Clamping to the nearest bound would be friendlier, but every sibling setter falls back to the default instead, and callers should not have to learn a second rule.

stressEnabled is likewise always true and is already part of the addSample guard. I add setStressEnabled, placed next to setVerbose and in the same shape, so an application can pause stress computation without cancelling a session. I also add stopStress, which clears stressPending without touching anything else. Today the only way to drop a started session is reset, and reset also throws away the RR count and every configured output point. Both new methods open with the same sdkInitialized check as every other public method.

Nothing changes in the stress condition in addSample itself, apart from its comment. Once a value has been delivered and exported, stressPending becomes false, which matches heart age firing once and clearing heartAgeInitialized. A caller who wants another measurement calls startStress again. reset already restores the output points and, as far as I can tell from its body, already clears stressPending. addSample calls reset whenever poorSignal is not 200, so a bad signal also ends a pending stress session, just as it ends a heart age session.

I update the comment on reset so that it mentions stress sessions and says what survives. reset does not touch verbose, stressEnabled, stressFile or the signal-quality threshold. A later startStress replaces stressFile anyway. I also document the stressPending field, because four places now write to it.

Consider a concrete run with the defaults. Today, feeding clean samples until the total RR count reaches 30 gives HRV (message 103) and mood (message 105) at count 30, but never a 106, whatever the caller does. With the change, a caller who first calls startStress("user1", someDir) gets tgECGComputeStressNow at the R peak where getRriCount() returns 30. Message 106 carries the value, someDir/user1_stress.txt is overwritten with one exported number per line, and stressPending drops to false, so counts 60 and 90 produce nothing more. If the caller had called setStressOutputPoint(60) first, the computation would wait for count 60. setStressOutputPoint(20) leaves the point at 30 and reports ECG_INVALID_INPUT_STRESS_OUTPUTPOINT.

There are a few edge cases. Calling startStress twice before a value arrives gives ECG_STRESS_HAS_INITIALIZED, and the first file is kept. Calling startStress with an empty name gives ECG_INVALID_INPUT_NAME, and no flag is set. Calling setStressEnabled(false) after startStress keeps the session pending, and computation resumes at the next multiple once stress is enabled again. None of the existing public methods change their signatures or their results, so current callers behave exactly as before, and heart age, HRV and mood are untouched.

Tests should cover several points. No 106 arrives without startStress. Exactly one 106 arrives per session at the configured point. The export file is created in the given directory and overwritten, not appended to. Out-of-range output points fall back to 30 with the right error. A duplicate start, an empty name and an unusable path each report their codes. A poorSignal other than 200 cancels a pending session, and stopStress does the same without resetting the RR count.

@@ -94,8 +94,11 @@
 	private BufferedWriter stressBufferedWriter = null;
 	private PrintWriter stressPrintWriter = null;
 	private int stressOutputPoint = 30;
+	// Set by startStress; cleared once a stress value has been delivered, by stopStress or by reset.
 	private boolean stressPending = false;
 	private int stressValue = 0;
+	private String stressFileName = "";
+	private String stressFileDir = "";
 	
 	/**
 	 * TGLibECG constructor, 
@@ -232,10 +235,17 @@
 	private void exportStressData(double[] data)
 	{
 
+		// Nothing to write to until startStress has chosen a file.
+		if (stressFile == null)
+		{
+			return;
+		}
+		// Drop the writer of an earlier export so only writers opened here are closed below.
+		stressPrintWriter = null;
 		try
 		{
-			// Overwrites the stress file each time; stressFile is never assigned in this class, so
-			// it stays null.
+			// Overwrites the stress file each time; stressFile is chosen by startStress and holds
+			// only the data of the latest stress computation.
 			stressFileWriter = new FileWriter(stressFile, false);
 			stressBufferedWriter = new BufferedWriter(stressFileWriter);
 			stressPrintWriter = new PrintWriter(stressBufferedWriter);
@@ -251,6 +261,11 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			// The stress value has already been delivered; report that its data could not be kept.
+			if(sdkInitialized == true) {
+				lastError = ECGException.ECG_NO_SUCH_FILE;
+				callback.dataReceived(99, lastError);
+			}
 		}
 
 		if (stressPrintWriter != null)
@@ -342,6 +357,32 @@
 	}
 	
 	/**
+	 * choose the number of RR intervals at whose multiples the stress index is calculated
+	 * Returns: void
+	 *  
+	 * @param stressOutputPoint
+	 *            default value is 30, accepted between 30 and 512
+	 */
+	public void setStressOutputPoint(int stressOutputPoint){
+		if(sdkInitialized == false) {
+			lastError = ECGException.ECG_SDK_NOT_INITIALIZED;
+			callback.dataReceived(99,lastError);
+			return;
+		}
+
+		// Out-of-range values fall back to 30 and report an error, like the other output points.
+		if(stressOutputPoint < 30 || stressOutputPoint > 512){
+			this.stressOutputPoint = 30;
+			if(sdkInitialized == true) {
+				lastError = ECGException.ECG_INVALID_INPUT_STRESS_OUTPUTPOINT;
+				callback.dataReceived(99, lastError);
+			}
+		}else{
+			this.stressOutputPoint = stressOutputPoint;
+		}
+	}
+	
+	/**
 	 * Insert a sample data into the library, automatically recalculate HRV, HeartRate and other data in a period set by setHrvOutputPoint() 
 	 * Returns: void
 	 * @param  rawEEG raw sample value. 
@@ -437,8 +478,8 @@
 			}
 		}
 		
-		// stressPending is only ever set false in this class, so this block runs only if something
-		// else sets it.
+		// Runs only while a stress session started by startStress is pending and stress is enabled;
+		// the session ends after the first delivered value.
 		if(isRPeak() && (getRriCount() > 0) 
 				&& ((getRriCount() % stressOutputPoint) == 0) && stressEnabled && stressPending){ // when a particular RRintPeriod is got
 		   this.stressValue = NativeECG.tgECGComputeStressNow();
@@ -549,6 +590,72 @@
 		heartAgeInitialized = true;
 	}
 	
+	/**
+	 * Start a stress session for a user. The stress index is calculated once, at the first R peak
+	 * where the RR interval count is a multiple of the point set by setStressOutputPoint(); it is
+	 * delivered as message 106 and its data is exported to the user's stress file.
+	 * Returns: void
+	 * @param userName each user has a unique userName
+	 * @param filePath directory for the stress file, created if it does not exist; must not be empty
+	 */
+	public void startStress(String userName, String filePath){
+		if(sdkInitialized == false) {
+			lastError = ECGException.ECG_SDK_NOT_INITIALIZED;
+			callback.dataReceived(99,lastError);
+			return;
+		}
+		if(stressPending == true){
+			if(sdkInitialized == true) {
+				lastError = ECGException.ECG_STRESS_HAS_INITIALIZED;
+				callback.dataReceived(99,lastError);
+			}
+			return;
+		}
+		if("".equals(userName)) {
+			if(sdkInitialized == true) {
+				lastError = ECGException.ECG_INVALID_INPUT_NAME;
+				callback.dataReceived(99,lastError);
+			}
+			return;
+		}
+		if(filePath == null || "".equals(filePath)){
+			if(sdkInitialized == true) {
+				lastError = ECGException.ECG_NO_SUCH_FILE;
+				callback.dataReceived(99,lastError);
+			}
+			return;
+		}
+		File dir = new File(filePath);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// A path that still is not a directory, e.g. an existing plain file, cannot hold the record.
+		if(!dir.isDirectory()){
+			if(sdkInitialized == true) {
+				lastError = ECGException.ECG_NO_SUCH_FILE;
+				callback.dataReceived(99,lastError);
+			}
+			return;
+		}
+		stressFileDir = filePath;
+		stressFileName = userName + "_stress.txt";
+		stressFile = new File(dir, stressFileName);
+		stressPending = true;
+	}
+	
+	/**
+	 * Cancel a pending stress session without resetting the other states
+	 * Returns: void
+	 */
+	public void stopStress(){
+		if(sdkInitialized == false) {
+			lastError = ECGException.ECG_SDK_NOT_INITIALIZED;
+			callback.dataReceived(99,lastError);
+			return;
+		}
+		stressPending = false;
+	}
+	
 	
 	/**
 	 * Set verbose mode, in case you need more data
@@ -567,6 +674,25 @@
 			return;
 		}
 		verbose = enable;
+	}
+	
+	/**
+	 * Enable or disable the stress index calculation, enabled by default. A pending stress
+	 * session stays pending while disabled.
+	 *
+	 * Returns: void
+	 *  
+	 * @param enable  true/false
+	 * 
+	 */
+	public void setStressEnabled(boolean enable)
+	{
+		if(sdkInitialized == false) {
+			lastError = ECGException.ECG_SDK_NOT_INITIALIZED;
+			callback.dataReceived(99,lastError);
+			return;
+		}
+		stressEnabled = enable;
 	}
 	
 	/**
@@ -687,7 +813,8 @@
 	 */
 	public void reset(){
 		// Restores lastRrInterval and output points to defaults and drops any started heart-age
-		// session; verbose and the signal-quality threshold are kept.
+		// or stress session; verbose, stress enabling, the stress file and the signal-quality
+		// threshold are kept.
 		if(sdkInitialized == false) {
 			lastError = ECGException.ECG_SDK_NOT_INITIALIZED;
 			callback.dataReceived(99,lastError);
